The navigation screen gives up on its route far too easily. If the navigator fails to initialise, nothing happens, because the failure handler is empty. If a route calculation fails, the progress indicator disappears and guidance never starts. If there is no GPS fix at the moment the route is requested, a toast appears and no route is ever calculated. On every one of these paths the driver is left on a dead screen until they leave and reopen it.

The screen should recover by itself from these short-lived failures. The driver should be told only once recovery has really failed.

Today a route is requested from exactly three places: the first status applied in init, a switch to status 10, and a switch to status 3. Each request makes one attempt. calculateRoute checks the order, stops the previous navigation, then checks the destination and the current location. If it gets that far, it asks the manager for a drive route. Every failure path ends that attempt for good.

When no fix is available, the toast about GPS is shown and the method returns. When the asynchronous calculation fails, onCalculateRouteFailure only hides progress. Its own comment says no retry is made and that the previous navigation is already stopped, so the driver is left with no guidance at all.

Initialisation is just as fragile. initNavi calls naviManager.initNavi(naviListener). onInitNaviFailure records the failure on AMapNaviManager and calls handleInitFailure, and that method has an empty body.

Timing makes this worse. init calls initNavi and then, right away, updateStatus with the order's status. A route is therefore usually requested before the init callback has arrived. The first fix also often comes a moment after the screen opens, so the first request is exactly the one most likely to fail.

I want two bounded retry loops, both driven by a main-looper Handler. The first re-runs initialisation after an init failure. The second repeats the route attempt after a missing fix or a failed calculation.

I also considered a different approach: gate calculateRoute until onInitNaviSuccess has been seen and queue the request until then. I rejected it. The comment in unBind says the journey screen underneath shares the navigator, so this screen may well never get an init callback for a navigator that is already up. A gate like that could hold the route back forever. Retrying only after a real failure avoids that risk and changes nothing on the happy path.

To separate a fresh request from a retry, I split calculateRoute in two. calculateRoute stays the entry point that updateStatus and the callbacks use. It marks that a route has been requested, resets routeRetryCount, cancels any queued route retry and then calls attemptRoute. attemptRoute keeps the old body: stop speech, check the order, stop navigation, check the destination, check the location, then calculate. Retries re-enter attemptRoute directly, so the count keeps climbing within one leg. A status change that starts a new leg goes through calculateRoute, which resets the count and drops any retry still pending for the old leg.

Retries read headingToPickup and orderBean when they run, not when they were scheduled. A retry that fires after the leg has changed therefore routes to the right target.

A shared helper, scheduleRouteRetry, posts routeRetryRunnable after RETRY_DELAY_MILLIS (3000 ms) while routeRetryCount is below MAX_ROUTE_RETRY (3). Once the limit is reached it returns false. The missing-fix path and onCalculateRouteFailure both use that result to decide whether to show their message.

The missing-fix message keeps its exact wording. It now appears only once the retries are exhausted, instead of on the first failed attempt. That delay is a visible difference and it is intended, because the point is not to nag the driver during the few seconds a fix usually takes. A failed calculation gets a new message once it runs out of retries, "路线规划失败,请稍后重试！". onCalculateRouteSuccess resets the count so that a later failure on the same leg starts fresh.

For initialisation, onInitNaviFailure now also sets naviInitFailed, and handleInitFailure gets a body. It cancels any queued route retry, since those would fail against a dead navigator, and hides progress. While initRetryCount is below MAX_INIT_RETRY, it reposts initRetryRunnable, which simply calls initNavi again. The existing comment there already says initNavi may run repeatedly with the same listener. Once the limit is reached it shows "导航初始化失败,请稍后重试！".

onInitNaviSuccess cancels any queued init retry and resets the count. If a failure came first, it clears naviInitFailed and calls calculateRoute again, but only when routeRequested is set. That condition matters. An order opened in status 1, 2 or 4 never asked for a route, and recovering the navigator must not start guidance on its own.

One more recovery path is needed. After the init retries are used up, the next route request goes through calculateRoute, for example after a status switch. In that case calculateRoute resets initRetryCount, shows a short toast that the navigator is being restarted, and calls initNavi instead of attempting a route. The route follows from onInitNaviSuccess, because routeRequested is already set.

unBind must cancel everything. Otherwise a posted attempt could reach the navigator after the listener is removed and the map view is destroyed. It calls retryHandler.removeCallbacksAndMessages(null) before the listener and the navigator are released. The comments that describe the old behaviour also need updating: the failure callback's comment, the no-fix comment, and the note in init about the first calculation.

Here are two worked examples. First, the screen opens with status 10 and no fix for five seconds. Today that gives one toast and no route, permanently. With the new lines, the first attempt finds no fix and schedules a retry at 3 s. That retry also finds none and schedules another at 6 s, where the fix is present, so the route is calculated and GPS navigation starts with no toast. Second, a calculation that keeps failing on the destination leg: there are three retries spaced 3 s apart, then the new failure toast appears, and nothing further is scheduled until the next status change.

Some edge cases stay as they are. A missing order or a missing destination still ends the attempt immediately, and the missing destination still closes the screen. Retrying those makes no sense, because the data will not appear by waiting.

Tests should pin down several behaviours. The no-fix toast appears only after MAX_ROUTE_RETRY retries have also failed. A status change resets the count and cancels a pending retry. onInitNaviSuccess after a failure recalculates only when a route had been requested. After init retries run out, a route request restarts initialisation instead of calculating. unBind leaves nothing posted on the handler.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -78,7 +80,8 @@
         initNavi();
         initOverScroll();
         // Passing fromEvent false makes status 9 calculate a route when the screen opens, which an
-        // event-driven switch to 9 does not.
+        // event-driven switch to 9 does not. If that first calculation fails, for example while the
+        // navigator is still starting or before the first fix, it is retried.
         updateStatus(orderBean.getStatus(), false);
     }
 
@@ -135,6 +138,8 @@
         // prompt continues after the screen closes.
         TtsController.getInstance().setNaviFinished(true);
         TtsController.getInstance().resetNaviPlay();
+        // Pending init and route retries are dropped so none runs against a released view.
+        retryHandler.removeCallbacksAndMessages(null);
         // Only this screen's listener goes: the journey screen below keeps the shared navigator.
         naviManager.removeAMapNaviListener(naviListener);
         naviManager.stopNavi();
@@ -170,18 +175,30 @@
             // Records the init result on AMapNaviManager itself, so other users of the manager can
             // read it.
             AMapNaviManager.setInitSucceed(false);
+            naviInitFailed = true;
             handleInitFailure();
         }
 
         @Override
         public void onInitNaviSuccess() {
             AMapNaviManager.setInitSucceed(true);
+            retryHandler.removeCallbacks(initRetryRunnable);
+            initRetryCount = 0;
+            // After a recovered failure the route is calculated again, but only if one had been
+            // asked for, so a status that never routes does not start guidance.
+            if (naviInitFailed) {
+                naviInitFailed = false;
+                if (routeRequested) {
+                    calculateRoute();
+                }
+            }
         }
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             // After a successful calculation the map shows the whole route, then real GPS
             // navigation starts rather than simulated guidance.
+            routeRetryCount = 0;
             showProgress(false);
             getmBinding().naviView.displayOverview();
             naviManager.startNavi(NaviType.GPS);
@@ -189,9 +206,12 @@
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-            // A failed calculation only hides the progress indicator. No retry is made, and the
-            // previous navigation has already been stopped by calculateRoute.
+            // The previous navigation has already been stopped by attemptRoute, so a failed
+            // calculation is retried a few times before the driver is told.
             showProgress(false);
+            if (!scheduleRouteRetry()) {
+                showToast("路线规划失败,请稍后重试！");
+            }
         }
 
         @Override
@@ -252,7 +272,17 @@
     };
 
     private void handleInitFailure() {
-
+        // Route attempts cannot succeed without a navigator, so queued ones are dropped until
+        // initialisation recovers.
+        retryHandler.removeCallbacks(routeRetryRunnable);
+        showProgress(false);
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            retryHandler.removeCallbacks(initRetryRunnable);
+            retryHandler.postDelayed(initRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            showToast("导航初始化失败,请稍后重试！");
+        }
     }
 
     /***********************
@@ -317,6 +347,47 @@
         }
     };
     private AMapNaviManager naviManager;
+
+    private static final int MAX_INIT_RETRY = 3;
+    private static final int MAX_ROUTE_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private int initRetryCount = 0;
+    private int routeRetryCount = 0;
+    /**
+     * Set by onInitNaviFailure and cleared once initialisation succeeds again.
+     */
+    private boolean naviInitFailed = false;
+    /**
+     * Set once any route has been asked for, so a recovered navigator knows whether to route.
+     */
+    private boolean routeRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initNavi();
+        }
+    };
+    private final Runnable routeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRoute();
+        }
+    };
+
+    /**
+     * Queues another route attempt for the current leg. Returns false once the retries for this
+     * leg are used up, so the caller can tell the driver.
+     */
+    private boolean scheduleRouteRetry() {
+        if (routeRetryCount >= MAX_ROUTE_RETRY) {
+            return false;
+        }
+        routeRetryCount++;
+        retryHandler.removeCallbacks(routeRetryRunnable);
+        retryHandler.postDelayed(routeRetryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
 
     private void initNavi() {
         // The manager is created once per presenter and voice is enabled only then. initNavi runs
@@ -464,7 +535,30 @@
         }
     }
 
+    /**
+     * Starts a fresh route request for the current leg: the retry count is reset and any retry
+     * still queued for an earlier leg is dropped.
+     */
     private void calculateRoute() {
+        routeRequested = true;
+        routeRetryCount = 0;
+        retryHandler.removeCallbacks(routeRetryRunnable);
+        // Once the init retries are used up, a new route request starts the navigator again. The
+        // route then follows from onInitNaviSuccess.
+        if (naviInitFailed && initRetryCount >= MAX_INIT_RETRY) {
+            initRetryCount = 0;
+            showToast("正在重新初始化导航...");
+            initNavi();
+            return;
+        }
+        attemptRoute();
+    }
+
+    /**
+     * One calculation attempt for the current leg. Retries come back here without resetting the
+     * retry count.
+     */
+    private void attemptRoute() {
         // Stops the previous leg's speech before checking anything, so even a failed recalculation
         // does not continue old prompts.
         TtsController.getInstance().resetNaviPlay();///停止上一个播报
@@ -483,13 +577,15 @@
         }
         NaviLatLng from = null;
         AMapLocation myLocation = LocationManager2.getmIntance().getmLocation();
-        // A null location or a latitude of exactly 0 counts as no fix, and a toast asks the user
-        // to check GPS.
+        // A null location or a latitude of exactly 0 counts as no fix. The attempt is repeated a
+        // few times, and only when those run out does a toast ask the user to check GPS.
         if (myLocation != null && 0 != myLocation.getLatitude()) {
             from = new NaviLatLng(myLocation.getLatitude(), myLocation.getLongitude());
         }
         if (ObjectUtils.isEmpty(from)) {
-            showToast("无法定位您的位置,请检查GPS是否正常开启！");
+            if (!scheduleRouteRetry()) {
+                showToast("无法定位您的位置,请检查GPS是否正常开启！");
+            }
             return;
         }
         showProgress(true);
